Every reaction toggle on a message with text posts a status line to the chat, such as "Reacted X to hi there". The quoted preview is always cut at a fixed 60 characters. A caller that wants quiet toggling, for example rapid reacting from a compact list, cannot turn these chat lines off. A caller with a narrow layout cannot shorten the preview either. The toggle should accept a preview length, where zero means no status line is posted. Existing callers should keep today's behaviour exactly: a 60-character preview and the same status texts.

Today `invoke` does three things after computing the new reaction map. It launches a `ReactionSaver` to persist the map. It builds a preview of the message text and, if that preview is not empty, launches an `ImportJob` that posts "Reacted … to …" or "Removed … from …" into the chat. It always clears the selection. The preview comes from collapsing whitespace runs with the `\s+` pattern, trimming, and calling `StringUtils.truncate(60, …)`. Both the 60 and the decision to post are hard-wired. Only the message's own text controls whether a status line appears, so the caller has no say.

That is the gap. The status line is a side effect on the shared chat, not just local feedback. A caller toggling many reactions in a row floods the conversation with one line per toggle and has no way to avoid it. The fixed 60 also assumes one presentation width for every caller.

I want a single integer option, `previewLimit`. It covers both needs: a positive value is the preview length handed to `StringUtils.truncate`, and zero means no status line. I considered a separate boolean for "announce" next to a length. But that gives two knobs whose combination "announce off, length 40" means nothing, and zero is already the natural "no preview" length. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it on to `truncate`.

Compatibility matters because `ConversationListItem` builds the toggle with the four-argument constructor `new ReactionToggle(message, model, thread, selection)`. I keep that constructor with the same signature. It delegates to a new five-argument constructor with `DEFAULT_PREVIEW_LIMIT`, which is 60, so that call site compiles unchanged and gets the same status lines as now. The existing public fields `message`, `chat`, `chatId` and `selection` keep their names. `previewLimit` joins them as another public final field in the same style.

Inside `invoke`, the whole preview-and-post block moves under `if (this.previewLimit > 0)`. When the limit is zero, the regex is not compiled, the text is not read, and no `ImportJob` is launched. The `ReactionSaver` launch comes before this block and stays outside it, so the reaction is always saved. `this.selection.clear()` follows the block and also stays outside it. Its comment, "The selection is cleared whether or not a status line was posted", remains true. The existing guard on `StringUtils.isEmpty(truncate)` stays nested inside, so whitespace-only text still posts nothing at any positive limit. The status strings and the `containsKey` choice between "Removed" and "Reacted" are untouched.

Several comments change with the behaviour. The comment above the regex mentions "truncate at 60"; it now says the limit is `previewLimit`, which is 60 by default. The file header says a status line is posted "if the message has text"; it now also names the zero-limit case. I add a comment stating that a zero limit skips the line but still saves and clears.

For example, take the text "hi\n  there " and reacting with X where X was absent. With the four-argument constructor, the preview is "hi there" and the chat gets "Reacted X to hi there", exactly as today. With a limit of 0, the map `{X=1}` (or the copied map plus X) is still saved and the selection cleared, but no chat line appears. With a limit of 5, the preview is whatever `StringUtils.truncate(5, "hi there")` returns. That is probably a shortened form of "hi there", and the status line quotes it.

Tests should pin several things down. The four-argument constructor yields `previewLimit == 60` and the same status text as before. A zero limit launches the saver but no `ImportJob`, and still clears the selection. A negative limit throws at construction. Whitespace-only text still posts nothing even with a positive limit. Toggling off with a positive limit should still say "Removed X from …".

@@ -1,7 +1,8 @@
 /*
  * Toggles an emoji reaction on one message when invoked with that emoji, then saves the new
- * reaction map in the background. If the message has text, it also posts a status line to the
- * chat, and it always clears the selection. The new map is built as a copy or a new map, so the
+ * reaction map in the background. If the message has text and the preview limit is above zero,
+ * it also posts a status line to the chat quoting at most that many characters of the text, and
+ * it always clears the selection. The new map is built as a copy or a new map, so the
  * message's own map is left unchanged.
  */
 package unnamed;
@@ -17,12 +18,25 @@
     public final ChatRepository chat;
     public final long chatId;
     public final SelectionSet selection;
+    // Longest message preview quoted in the status line; 0 posts no status line at all.
+    public final int previewLimit;
+
+    // Preview length used when the caller does not choose one.
+    public static final int DEFAULT_PREVIEW_LIMIT = 60;
 
     public ReactionToggle(ChatItem chatItem, ChatRepository chatRepository, long j, SelectionSet selectionSet) {
+        this(chatItem, chatRepository, j, selectionSet, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public ReactionToggle(ChatItem chatItem, ChatRepository chatRepository, long j, SelectionSet selectionSet, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.message = chatItem;
         this.chat = chatRepository;
         this.chatId = j;
         this.selection = selectionSet;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -66,24 +80,28 @@
         ChatRepository chatRepository = this.chat;
         ViewModelScope viewModelScope = chatRepository.scope;
         CoroutineHelpers.launch(viewModelScope, null, null, new ReactionSaver(chatRepository, j, createBuilder, null, (byte) 2), 3);
-        String text = chatItem.text;
-        // Runs of whitespace collapse to one space, then the text is trimmed and cut with
-        // StringUtils.truncate at 60. Example: "hi\n  there " becomes "hi there", and the status
-        // reads "Reacted X to hi there".
-        Pattern pattern = Pattern.compile("\\s+");
-        String collapsed = pattern.matcher(text).replaceAll(" ");
-        String truncate = StringUtils.truncate(60, StringUtils.trim(collapsed).toString());
-        // Whitespace-only text yields no status line, but the reaction is still saved.
-        if (!StringUtils.isEmpty(truncate)) {
-            String str;
-            if (containsKey) {
-                StatusText statusText = StatusTexts.DEFAULT;
-                str = "Removed " + emoji + " from " + truncate;
-            } else {
-                StatusText statusText = StatusTexts.DEFAULT;
-                str = "Reacted " + emoji + " to " + truncate;
+        // A preview limit of 0 turns the status line off; the reaction is still saved and the
+        // selection is still cleared.
+        if (this.previewLimit > 0) {
+            String text = chatItem.text;
+            // Runs of whitespace collapse to one space, then the text is trimmed and cut with
+            // StringUtils.truncate at previewLimit (60 by default). Example: "hi\n  there " becomes
+            // "hi there", and the status reads "Reacted X to hi there".
+            Pattern pattern = Pattern.compile("\\s+");
+            String collapsed = pattern.matcher(text).replaceAll(" ");
+            String truncate = StringUtils.truncate(this.previewLimit, StringUtils.trim(collapsed).toString());
+            // Whitespace-only text yields no status line, but the reaction is still saved.
+            if (!StringUtils.isEmpty(truncate)) {
+                String str;
+                if (containsKey) {
+                    StatusText statusText = StatusTexts.DEFAULT;
+                    str = "Removed " + emoji + " from " + truncate;
+                } else {
+                    StatusText statusText = StatusTexts.DEFAULT;
+                    str = "Reacted " + emoji + " to " + truncate;
+                }
+                CoroutineHelpers.launch(viewModelScope, null, null, new ImportJob(chatRepository, this.chatId, str, null, (byte) 2), 3);
             }
-            CoroutineHelpers.launch(viewModelScope, null, null, new ImportJob(chatRepository, this.chatId, str, null, (byte) 2), 3);
         }
         // The selection is cleared whether or not a status line was posted.
         this.selection.clear();
